On the dial configuration panel, switching to another country and then back to the saved one always selects that country's first region, so a commit can silently replace the saved region. Reselecting the saved country should bring its saved region back; other countries keep starting at their first region.

When a country is chosen on the panel and it has at least one region, the present code takes regionList[0] without looking at anything else. That is reasonable for a country nobody has configured, but it ignores the fact that one country may already have a region stored with it. Somebody who browses to another country and returns is given the first entry, and probably commits it unless they notice. The region also decides which dialing options are fetched next, so the numbers offered are then those of the wrong region as well.

The saved choice is available from DialConfigInfo through getSelectedCountry and getSelectedRegion, so I can consult it at the moment the default is picked. I prefer that to remembering the last region per country in the tasklet: the saved configuration is the one choice known to be intended, and no new state has to be kept in step. I compare by name and return the entry from the freshly loaded list rather than the saved object, so the region handed on is always a member of the list that goes with it.

Take a saved country of Canada with the saved region Ontario, and a loaded list of Alberta, Ontario, Quebec. Reselecting Canada gives Alberta today; with the new lookup it gives Ontario. Choosing a country other than Canada still gives the first entry of its own list, even if that list happens to hold a region with the same name, because the country is checked first.

If the saved region has no name, or its name has disappeared from the list, the search normally finds nothing and the first entry is used as before. The lookup is only reached when the list has at least one entry, so the fallback to index 0 is safe. The new method declares throws Exception because the configuration reads may fail. A test should pin down three cases: the saved country with its region present, the saved country with its region gone from the list, and a country that is not the saved one.

@@ -341,8 +341,8 @@
             //  Else, at least one region exists
             else
             {
-              //  Take the first region as the default
-              region = regionList[0];
+              //  Take the saved region if this is the saved country, else the first region
+              region = getDefaultRegion( country, regionList );
             }
 
             //  Get the list of dialing options for this country & region
@@ -398,6 +398,25 @@
     }
         
     Trace.trace( TRACE_MASKT, "<- service()" );
+  }
+
+  /**
+   * Picks the region to preselect for a country: the saved region when the country is the saved
+   * one and still has that region, otherwise the first. The list must not be empty.
+   */
+  private Region getDefaultRegion( Region country, Region[] regions ) throws Exception
+  {
+    if (country.getName().equals( DialConfigInfo.getSelectedCountry().getName() ))
+    {
+      String savedName = DialConfigInfo.getSelectedRegion().getName();
+      for (int i = 0; i < regions.length; i++)
+      {
+        if (regions[i].getName().equals( savedName ))
+          return regions[i];
+      }
+    }
+
+    return regions[0];
   }
 
   /**
